When a set-up call to the test backend is refused, the shared account helpers hide the reason. A sign-up, account lookup, checkout or card list whose answer lacks the expected value ends in a bare NullPointerException, an index error or a silent null. An HTTP error is reported without the body the backend sent. The test then seems broken somewhere unrelated.

Set-up should fail at the call that went wrong, as an assertion failure naming the backend path and showing what the backend answered. Successful set-up must give exactly the results it gives today.

These helpers stand between nearly every test and the backend, so how they fail matters almost as much as how they succeed. At the moment they assume every answer is a good one. `signUp` takes `getAsJsonObject("data")` and immediately asks it for `vAuthKey`; `card` takes `checkoout_id` straight off the checkout answer and later the first element of the card list. If the backend declines, none of those members need be there, and the chain breaks on whichever call first meets a null.

Take a sign-up for a phone number that already has an account, and suppose the backend answers `{"status":0,"message":"phone in use"}`. Under the present lines `getAsJsonObject("data")` returns null and `.get("vAuthKey")` throws a NullPointerException. The sentence explaining the problem was in the answer, and it is thrown away. With the new lines the same answer gives an AssertionError reading `api/beforeauth/signup: nothing at data in the answer {"status":0,"message":"phone in use"}`, which needs no debugger.

`serverUser` is worse, because it does not fail at all. With no `data` member it returns null, and the trouble surfaces in whoever uses the result. I know that tests read a field such as `iUserId` or `vColour` from it at once, so they would see a NullPointerException in their own line rather than in the set-up. None of them can use a null, so failing inside `serverUser` takes nothing useful away. It is still a difference a caller could notice: a missing or null `data` now throws instead of being handed back or failing on a cast.

The transport has its own version of the same fault. `send` goes directly to `getInputStream()`, and `HttpURLConnection` throws an IOException from there for any status of 400 or above. The catch wraps it in an AssertionError, so the test does fail in the right place, but the exception carries at most the status and URL. The body, where a backend normally says what it objected to, sits unread on the error stream. I ask for the response code first and choose the stream by it, using the same boundary of 400 that the JDK uses. A 500 with the body `no such table` then fails with the path, `HTTP 500` and that text, still as an AssertionError.

One detail there needs care: `getErrorStream()` may return null when the backend sends no body. A try-with-resources statement accepts a null resource, so only the read has to allow for it, and the message then simply ends with an empty body. Statuses below 400 go through `getInputStream()` and the JSON parser as before, and a refused connection still arrives as an IOException in the existing catch.

For the answers themselves I want one place that walks into the JSON, instead of a check written out at each use. `read` takes the path, the whole answer and the steps to follow, where a string is a member name and an integer is a position in an array. It stops at the first step that leads nowhere and reports that step together with the complete answer. The card list is the reason for the integer steps: with `{"data":[]}` the current `get(0)` throws an index error, while the new message says there is nothing at 0 and shows the empty list.

The obvious alternative is to compare `status` with a success code inside `post`, since answers do carry a `status`. I decide against it for two reasons. Nothing in these lines says which value means success, so I would be guessing at the backend's convention. More importantly, the password test posts a login and reads `status` from the result, so a refusal is a legitimate answer there. `post` has to keep returning refusals that come with a normal HTTP status; only code that goes on to use a particular value may insist on it.

That choice has a limit. In `card`, the answer to `auth/paymentstatus` is not inspected, because `card` takes no value from it. If that check is declined for an account without cards, the failure appears one call later, at `auth/usercardlist`, with an empty list in the message. That is close enough to find the cause, and better than asserting a code I have not confirmed.

A JSON null counts as missing, since gson refuses to turn it into a string or an object anyway. A value that is present but of the wrong type, say `data` as an array in `serverUser`, still ends in gson's own exception, whose text describes the element. I leave that alone, as it points to a changed format rather than a refusal.

What a test should pin down is the refusal path: signing up the same phone twice, assuming the backend rejects the second attempt, should raise an AssertionError whose message contains `beforeauth/signup`. Asking `serverUser` about an unknown key should likewise fail and name `driverauth/getdriverdetails`. The good path is already exercised by every test that signs up an account or adds a card, and the values returned there are read from the same members as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrivia.android.models.User;
@@ -72,12 +73,40 @@
                     out.write(part);
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            // the body of an error answer is on the error stream, which is null when there is no body
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code >= 400) {
+                    throw new AssertionError("api/" + path + ": HTTP " + code + " with the answer " + answer);
+                }
+                return JsonParser.parseString(answer).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The value these steps lead to in the answer a backend path gave: a String is a member's name, an Integer a
+     * place in an array. Fails with the path and the whole answer if there is no such value, as when the backend
+     * refused the call.
+     */
+    private static JsonElement read(String path, JsonObject answer, Object... steps) {
+        JsonElement at = answer;
+        for (Object step : steps) {
+            JsonElement next = null;
+            if (step instanceof String && at.isJsonObject()) {
+                next = at.getAsJsonObject().get((String) step);
+            } else if (step instanceof Integer && at.isJsonArray() && (Integer) step < at.getAsJsonArray().size()) {
+                next = at.getAsJsonArray().get((Integer) step);
+            }
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError("api/" + path + ": nothing at " + step + " in the answer " + answer);
+            }
+            at = next;
+        }
+        return at;
     }
 
     private static Map<String, String> form(String... keyValues) {
@@ -90,9 +119,10 @@
 
     /** Signs up a new account with this phone number, not yet verified; returns its session key. */
     public static String signUp(String phone, String firstName) {
-        return post("beforeauth/signup", form("User[vFirstName]", firstName, "User[vLastName]", "Tester",
+        JsonObject answer = post("beforeauth/signup", form("User[vFirstName]", firstName, "User[vLastName]", "Tester",
                 "User[vPhone]", phone, "User[vEmail]", phone + "@example.org", "User[vPassword]", "secret1",
-                "User[iCountryId]", "1")).getAsJsonObject("data").get("vAuthKey").getAsString();
+                "User[iCountryId]", "1"));
+        return read("beforeauth/signup", answer, "data", "vAuthKey").getAsString();
     }
 
     /** Signs up a new account with this phone number and verifies it with the texted code; returns its session key. */
@@ -105,7 +135,8 @@
 
     /** The account as the server now describes it (driverauth/getdriverdetails "data"). */
     public static JsonObject serverUser(String vAuthKey) {
-        return post("driverauth/getdriverdetails", form("vAuthKey", vAuthKey)).getAsJsonObject("data");
+        JsonObject answer = post("driverauth/getdriverdetails", form("vAuthKey", vAuthKey));
+        return read("driverauth/getdriverdetails", answer, "data").getAsJsonObject();
     }
 
     /** Calls a backend path with the session key plus the given form fields; returns the JSON answer. */
@@ -123,7 +154,8 @@
         String year = String.valueOf(LocalDate.now().getYear() + 3);
         String[] card = {"accountHolderName", "Pat Payer", "cardFirstDigit", "4111", "cardLastDigit", "111111",
                 "cardExpiryMonth", "12", "cardExpiryYear", year, "resourcePath", ""};
-        String id = call("auth/checkout", vAuthKey, card).get("checkoout_id").getAsString();
+        JsonObject checkout = call("auth/checkout", vAuthKey, card);
+        String id = read("auth/checkout", checkout, "checkoout_id").getAsString();
         ConnectService sdk = Robolectric.buildService(ConnectService.class).create().get();
         PaymentProviderServer.setApproval(true);
         try {
@@ -139,8 +171,8 @@
             PaymentProviderServer.setApproval(false);
         }
         call("auth/paymentstatus", vAuthKey, card);
-        return call("auth/usercardlist", vAuthKey).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("iUserCardStoreId").getAsString();
+        JsonObject cards = call("auth/usercardlist", vAuthKey);
+        return read("auth/usercardlist", cards, "data", 0, "iUserCardStoreId").getAsString();
     }
 
     /** Sends one file (as a multipart part with the session key) to a backend path; returns the JSON answer. */
